The image slideshow's automatic advance behaves badly around user interaction and the view lifecycle. If someone swipes to an image just before the timer fires, the timer still fires and jumps past the image they chose. While a finger is on the gallery, an advance can land mid-drag. Once the gallery leaves the window, the timer is cancelled for good, so a slideshow that scrolls out and back in, or sits behind another screen, never resumes. The automatic advance should restart its full interval after any change of image, hold while touched or hidden, and resume afterwards.

Today the timed advance lives in two places. init posts `loop` on the gallery's handler once, with a delay of `getIntervaloSegundosImagem() * 1000`. After that, every run of `loop` calls `next()`, which selects the following image and, when `isPassarAutomaticamenteImagem()` is on, removes any pending `loop` and posts it again. `onDetachedFromWindow` removes the pending `loop`. Nothing else touches the timer.

That leaves three gaps. First, `next()` is the only place that restarts the interval. A swipe goes through the gallery and ends in `onItemSelected`, which only stores `current` and calls `go()`. The prev arrow calls `prev()`, which calls `setSelection` and also never touches the timer. Take an interval of 5, so 5000 ms. If the user swipes from image 0 to image 1 at 4500 ms, the pending `loop` still fires 500 ms later, `next()` moves on to image 2, and the image the user picked is gone almost at once. The next arrow restarts the interval, but the prev arrow and swipes do not, which is inconsistent.

Second, nothing pauses the timer while a finger is down. A slow drag that lasts longer than the remaining interval gets a `setSelection` in the middle of it.

Third, `onDetachedFromWindow` removes `loop` and nothing ever posts it again. Callers create the gallery with `new ImageGallery(context)` and call init right away, so the only post happens then. If the view is detached and later attached again, for example in a scrolling or paging container, the slideshow is frozen even though automatic advance is switched on. The same applies when the window is merely hidden: the timer keeps cycling images nobody can see.

The fix I want is one place that decides whether the timer should run, with every event that matters routed through it. A private `scheduleLoop()` always removes the pending `loop` first. That keeps the single-timer guarantee the old comment in `next()` described. It then posts `loop` again only when init has run, automatic advance is on, no touch is in progress, the view is attached and its window is visible. A matching `stopLoop()` just removes the callback. The seconds-to-milliseconds comment moves with the conversion into `scheduleLoop()`, with the same 5 becoming 5000.

`onItemSelected` then calls `scheduleLoop()` after `go()`. That one call covers swipes, the prev arrow and the next arrow, because they all end in a selection change. I could have added restart code to `prev()` instead, mirroring `next()`. That would still miss swipes, which are probably the most common way to change image, and it would keep the timer logic spread over several methods.

`next()` still needs its own `scheduleLoop()` call. When there is a single image, `max` is 0, so `next()` sets `current` back to 0 and calls `setSelection(0, true)` on an already selected item. The gallery most likely fires no `onItemSelected` for that. If the restart lived only in the listener, the loop would die after its first run. The current code re-posts unconditionally in that case, and I keep that behaviour rather than change it quietly. When the selection does change, the listener calls `scheduleLoop()` a second time. Since it removes before posting, the result is still exactly one pending `loop` with a full interval.

For touches I add an `OnTouchListener` on the gallery at the end of the constructor. It looks at `getAction() & MotionEvent.ACTION_MASK`. On `ACTION_DOWN` it sets a `touching` flag and calls `stopLoop()`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleLoop()`. It returns false so the gallery still receives every event and scrolls and flings as before. If a fling settles on a new image after the finger is lifted, `onItemSelected` restarts the interval again from that moment, which is what a user would expect. This needs the `MotionEvent` import. `OnTouchListener` resolves unqualified the same way the existing `OnClickListener` does, because the class extends a `View` subclass.

For the lifecycle I add an `attached` flag and a `windowVisible` flag. `onAttachedToWindow` calls super, sets `attached` and calls `scheduleLoop()`. `onDetachedFromWindow` clears `attached`, clears `touching` and calls `stopLoop()` before calling super. Clearing `touching` matters. If the view is detached while a finger is down, it may never see the matching up event, and a stale flag would block the timer forever after the next attach. `onWindowVisibilityChanged` records whether the new visibility is `VISIBLE` and then either schedules or stops. `windowVisible` starts as true. During attach the framework calls `onAttachedToWindow` first and then reports the real window visibility, so a window that is hidden at attach time still ends up stopped.

init now calls `scheduleLoop()` instead of posting directly. If init runs before the view is attached, which is probably the usual order given how callers use it, `attached` is false and nothing is posted. The first interval then starts in `onAttachedToWindow`, so it is counted from when the slideshow can actually be seen. If init runs on a gallery that is already attached, the call posts straight away. `setAdapter` will probably also select position 0 and fire `onItemSelected`, but the remove-then-post rule makes that harmless. The null check on `interatividade` inside `scheduleLoop()` is needed because `onAttachedToWindow` or a visibility change could arrive before init. Before this change the old code did not care about that, since it only touched the timer from init and `next()`.

Now two concrete cases, with an interval of 5 and three files, so `max` is 2. Today: the user swipes to image 1 at 4500 ms, and at 5000 ms the timer selects image 2. With the change, the swipe's `onItemSelected` removes the pending `loop` and posts a new one for 5000 ms later, so image 2 appears 9500 ms after the start. Second case: detach at image 1, then attach again. Today the slideshow stays on image 1 indefinitely. With the change, `onAttachedToWindow` posts `loop`, and 5000 ms after reattaching `next()` selects image 2, then wraps to 0 on the run after that, exactly as before.

Some behaviour stays the same on purpose. The wrap-around in `next()`, the arrow and indicator handling in `go()`, the adapter and `onDetachedFromWindow` cancelling the timer are untouched. When automatic advance is off, `scheduleLoop()` only ever removes a callback that was never posted. So apart from the extra `removeCallbacks`, behaviour is identical for such slideshows. The three lines that use the class keep compiling and get the same results: the constructor and `init` signatures do not change, and the lookup by id still returns this class.

A test under Robolectric should pin down several things. After init and attach with automatic advance on, advancing the looper by the interval moves the selection by one. A `setSelection` partway through the interval pushes the next automatic move to a full interval after that selection. A synthetic `ACTION_DOWN` on the gallery blocks any advance until the matching `ACTION_UP`. Detaching stops the advance and reattaching resumes it. A one-image slideshow keeps its timer alive across runs. A slideshow with automatic advance off never changes selection on its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,13 @@
 
 	int largura;
 	int altura;
+
+	/** True between a touch going down on the gallery and it being lifted or cancelled. */
+	boolean touching = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	boolean attached = false;
+	/** Follows onWindowVisibilityChanged; the timer is held while the window is not visible. */
+	boolean windowVisible = true;
 	
 	/**
 	 * Posted on the gallery's handler; each run advances one image and, through next, re-posts
@@ -66,6 +74,8 @@
 					int position, long id) {
 				current = position;
 				go();
+				// Any change of image, whether by swipe, arrow or timer, starts a fresh interval.
+				scheduleLoop();
 			}
 
 			@Override
@@ -97,6 +107,28 @@
 		
 		page_control = (HeaderPageControl) findViewById(R.id.page_control);
 		page_control.setDrawables(R.drawable.photo_progress_inactive, R.drawable.photo_progress_active);
+		
+		// Holds the timed advance while a finger is on the gallery; returns false so the gallery
+		// still scrolls and flings as usual.
+		gallery.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleLoop();
+					break;
+				}
+				return false;
+			}
+			
+		});
 	}
 	
 	private void prev()
@@ -117,12 +149,34 @@
 		
 		gallery.setSelection(current, true);
 		
-		if (interatividade.isPassarAutomaticamenteImagem()) {
-			// Removing the pending loop first keeps a single timer alive, so a manual tap restarts
-			// the interval instead of stacking extra advances.
-			gallery.removeCallbacks(loop);
-			gallery.postDelayed(loop, interatividade.getIntervaloSegundosImagem() * 1000);
-		}
+		// A selection that does not change (a single image) fires no onItemSelected, so the next
+		// advance is scheduled here as well.
+		scheduleLoop();
+	}
+	
+	/**
+	 * (Re)starts the countdown to the next automatic advance. Removing the pending loop first keeps
+	 * a single timer alive, so any change of image restarts the interval instead of stacking extra
+	 * advances. Nothing is posted before init, while a finger is on the gallery, or while the view
+	 * is detached or its window hidden.
+	 */
+	private void scheduleLoop()
+	{
+		gallery.removeCallbacks(loop);
+		
+		if (interatividade == null || !interatividade.isPassarAutomaticamenteImagem())
+			return;
+		
+		if (touching || !attached || !windowVisible)
+			return;
+		
+		// The interval is given in seconds and converted to milliseconds; 5 becomes 5000.
+		gallery.postDelayed(loop, interatividade.getIntervaloSegundosImagem() * 1000);
+	}
+	
+	private void stopLoop()
+	{
+		gallery.removeCallbacks(loop);
 	}
 	
 	private void go()
@@ -148,9 +202,30 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels the pending advance so the loop stops once the view leaves the window.
-		gallery.removeCallbacks(loop);
+		// Cancels the pending advance so the loop stops once the view leaves the window; a touch
+		// that was still down is forgotten so a later attach can restart the timer.
+		attached = false;
+		touching = false;
+		stopLoop();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starts, or resumes after a detach, the timed advance.
+		attached = true;
+		scheduleLoop();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible)
+			scheduleLoop();
+		else
+			stopLoop();
 	}
 	
 	public void init(InteratividadeImagem interatividadeImagem, int larguraImagem, int alturaImagem)
@@ -165,9 +240,9 @@
 		gallery.setAdapter(ga);
 		page_control.setSize(max + 1);
 		
-		// The interval is given in seconds and converted to milliseconds; 5 becomes 5000.
-		if (interatividade.isPassarAutomaticamenteImagem()) 
-			gallery.postDelayed(loop, interatividade.getIntervaloSegundosImagem() * 1000); 
+		// Starts the timed advance if the view is already on screen; otherwise onAttachedToWindow
+		// starts it.
+		scheduleLoop();
 		
 		if (!interatividade.isMostrarControlesImagem()) {
 			page_control.setVisibility(View.GONE);
